When a tile layer draws a bad tile code, the game dies with a bare ArrayIndexOutOfBoundsException that does not say which cell or code caused it. This happens with a negative code beyond the four tile-stack entries, or with a stack entry of 0. It also happens with a code that points past the tileset's frames. setTile also truncates codes that do not fit a byte without any notice. I would like an opt-in diagnostic mode for this layer that reports these problems with their row, column and code. It should also report the layer's geometry and the range of columns and rows each draw covers, so scrolling problems can be traced.

The layer stores each cell as a byte. In draw, a positive code n becomes index n - 1. A negative code -k goes through tileStack[k - 1] - 1, and the result then indexes tileset.frameIndex. Nothing checks any of these lookups. A code of -5 reads tileStack[4] on a four-entry array and throws. A code of -1 whose stack slot still holds 0 gives tileIdx -1, and frameIndex[-1] throws. A positive code larger than the tileset's frame count fails the same way. In each case the exception names only an index. It says nothing about the row, column or code that led there, and draw runs every frame, so the failure is hard to trace back to the setTile call that planted the code.

setTile has a quieter weakness. It casts the int to byte, so a code of 200 is stored as -56 and later treated as a tile-stack reference. No error is raised anywhere to explain the odd result. The range logic in draw also mixes two different tests: startCol compares scrollX against clipX, while endCol compares scrollX against 0. When a layer shows the wrong strip, the first thing I want to see is the computed column and row range next to the scroll and clip values.

I will add one public static switch, debug, off by default, plus a small private helper that prints a prefixed line on System.out only when the switch is on. System.out is all this MIDP code can rely on, and the file already uses nothing else for output. A static switch rather than a per-layer one fits the game: there is one place to turn it on, and the layer's constructor can already report while it runs init.

I considered turning bad codes into skipped cells or clamped indices instead. That would change what draw does, and callers such as the battle stage expect today's behaviour. So every new path only reports. setTile still stores the same byte, and draw still performs the same lookups and throws the same exceptions afterwards. The report simply comes first. With debug off, the only extra cost per drawn cell is one boolean test. Every string is built behind that test.

There are four kinds of report. In init, I print the grid size, tile size and stage size, and warn when the tile size is not positive, because draw divides and takes remainders by tileWidth and tileHeight on every call. In setTile, I warn when the code does not survive the byte cast, naming the stored value, or when it is more negative than the tile stack can resolve. In draw, after endRow is known, I print the scroll, the clip and the half-open column and row ranges. For each non-empty cell inside the grid, a helper repeats the code-to-index resolution without touching the tileset's images. It reports a stack reference beyond tileStack.length, or a resolved index outside frameIndex.length.

Edge cases: a layer made with the no-argument constructor has a null tileStack, so the setTile check tests for null before reading its length. The resolution helper returns early on an out-of-range stack reference, so it never throws itself. The real lookup in draw is then the one that fails, exactly as now. The per-draw range line repeats every frame while debug is on. That is acceptable for an opt-in switch. Problem reports only appear for cells that are actually wrong.

Two examples. Take tileWidth 16, scrollX 40, clipX 0 and clipW 176. Today draw uses startCol 2 and endCol 2 + 11 + 1 = 14 without a trace. With debug on it also prints "columns [2, 14)". Now take a cell set to -5. Today draw throws on tileStack[4]. With debug on, it first prints that the cell at that row and column has code -5 but the stack holds only 4 entries, then throws the same exception. The battle stage fills a two-by-one grid with code 1 on a single-frame tileset, which resolves to index 0, so it produces no warnings.

A test should pin down a few things. setTile with 200 still stores -56. Codes -5 and an empty stack slot still throw from draw. With debug off, nothing is printed. With debug on, each bad case prints exactly one line naming its row, column and code before the exception.

@@ -22,6 +22,9 @@
     public int stageWidth;
     public int stageHeight;
 
+    /** When true, layers report their geometry, draw ranges and unresolvable tile codes on System.out. */
+    public static boolean debug = false;
+
     public TileLayer() {
     }
 
@@ -32,7 +35,35 @@
 		init();
     }
 
+    private static void debugLog(String message) {
+        if (debug) {
+            System.out.println("TileLayer: " + message);
+        }
+    }
+
+    // Repeats the code-to-index resolution of draw and reports a code it cannot resolve.
+    private void reportTile(int row, int col, int tile) {
+        if (tile < 0 && -tile > tileStack.length) {
+            debugLog("tile at row " + row + ", column " + col + " has code " + tile
+                    + " but the tile stack holds only " + tileStack.length + " entries");
+            return;
+        }
+        int tileIdx = tile > 0 ? (tile - 1) : (tileStack[-tile - 1] - 1);
+        if (tileIdx < 0 || tileIdx >= tileset.frameIndex.length) {
+            debugLog("tile at row " + row + ", column " + col + " with code " + tile + " resolves to index "
+                    + tileIdx + ", outside the " + tileset.frameIndex.length + " tileset frames");
+        }
+    }
+
     public final void setTile(int column, int row, int tile) {
+        if (debug) {
+            if (tile != (byte) tile) {
+                debugLog("setTile(" + column + ", " + row + ") code " + tile + " does not fit a byte and is stored as " + (byte) tile);
+            } else if (tileStack != null && tile < -tileStack.length) {
+                debugLog("setTile(" + column + ", " + row + ") code " + tile + " has no tile stack entry; only -1 to -"
+                        + tileStack.length + " are valid");
+            }
+        }
         tiles[row][column] = (byte) tile;
     }
 
@@ -44,6 +75,13 @@
 		tiles = new byte[rowCount][columns];
 		// tileStack has four entries, so only the codes -1 to -4 can index it.
 		tileStack = new int[4];
+		if (debug) {
+			debugLog(columns + " x " + rowCount + " tiles of " + tileWidth + " x " + tileHeight + " px, stage "
+					+ stageWidth + " x " + stageHeight);
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				debugLog("tile size " + tileWidth + " x " + tileHeight + " is not positive; draw divides by it");
+			}
+		}
     }
 
     public final void draw(Graphics g, int scrollX, int scrollY) {
@@ -78,6 +116,10 @@
 		} else {
 			endRow = startRow + (clipH % tileHeight == 0 ? clipH / tileHeight : clipH / tileHeight + 1) + 1;
 		}
+		if (debug) {
+			debugLog("draw scroll " + scrollX + "," + scrollY + " clip " + clipX + "," + clipY + " " + clipW + "x" + clipH
+					+ " columns [" + startCol + ", " + endCol + ") rows [" + startRow + ", " + endRow + ")");
+		}
 
 		int drawX = startCol * tileWidth - scrollX;
 		int drawY = startRow * tileHeight - scrollY;
@@ -93,6 +135,9 @@
 						&& (tile = tiles[row][col]) != 0) {
 					short[][] offsets;
 					int idx;
+					if (debug) {
+						reportTile(row, col, tile);
+					}
 					// negative tiles are resolved through the tile stack
 					int tileIdx = tile > 0 ? (tile - 1) : (tileStack[-tile - 1] - 1);
 					idx = tileset.frameIndex[tileIdx];
